A follow-list reply can mean four things: the request failed, it succeeded but carried no list, the user follows nobody, or there are actors to show. Today callers must work this out from the raw error code and list, and one that tests the list first takes a failure for a missing list. Let callers ask the reply directly which case applies, with a non-zero error code always winning, and how many actors are followed, with "not known" kept distinct from zero. Existing fields, constructors and the serialized form must stay as they are.

The class is a plain carrier: three public fields, errCode, errMsg and allFollowActorList, filled by readFrom or by a constructor. It says nothing about how the fields bear on each other, although they do. A list means something only when errCode is zero, and a null list means something different from an empty one. Every caller has to know both rules and apply them in the right order.

That order is easy to get wrong. FollowLoopServer tests whether the response or its allFollowActorList is null, and only after that tests errCode != 0 and builds a text from the code. readFrom requires errCode but passes false for the list at tag 2, so a failed reply without a list is legitimate input. For such a reply the null test matches first, and the error code probably never reaches the text meant to report it. I don't want to alter that caller here, but the response should give it, and any later caller, a reliable answer.

Take a reply with errCode 5 and no list. Under the present lines all a caller has is the number 5 and a null reference, and one that looks at the list first sees only a missing list. With the new method, getOutcome tests errCode first and returns OUTCOME_FAILED, and getFollowCount returns COUNT_UNKNOWN, which is -1. Now take errCode 0 with an empty list. Today that is an object whose size is 0, which a careless caller folds together with null. The new answers are OUTCOME_NO_FOLLOWS and a count of 0, so "follows nobody" is stated as a fact and no longer looks like a gap.

The precedence is deliberate: any non-zero errCode is a failure, even when a list came along with it. FollowLoopServer also treats a non-zero code as an error without regard to the list's contents, so I am following an existing reading of the code. The count obeys the same rule. With errCode 5 and three items in the list it is still COUNT_UNKNOWN, because a number taken from a failed reply would look trustworthy without being so. Anyone who really wants those items can still read the public field.

I considered a single success flag, but it would merge the missing list with the empty one, and that distinction matters most to a screen choosing between a retry and an empty state. Turning a missing list into an empty one inside readFrom would be worse. It would erase the difference for good, change what the existing null test sees, and make writeTo emit a list that never arrived. So readFrom keeps storing what it reads, and I only extend its comment to say why that matters now.

Another route is to work the outcome out once in readFrom and keep it in a field. The fields are public and not final, and the three-argument constructor fills them without any reading, so a stored outcome could go stale or never be set. Computing it on each call costs two comparisons and an isEmpty, and it always agrees with the fields as they stand. It also keeps instance state down to the three serialized fields, so there is no question of whether something new belongs on the wire.

For the result type I prefer int constants to an enum. They suit a class that already deals in a primitive error code, and they work in a switch. They are also compile-time constants, so they do not depend on the static initializer, which can be handed to a redirector and skip its own body. Their numeric values are local to the program and are never written out.

The redirect convention needs a decision too. The header says each method hands its call to a redirector, and the constructors and the static initializer do ask PatchRedirectCenter for one by number. Those numbers are probably assigned by tooling, and inventing the next ones by hand could clash with it. The new methods therefore only read fields and ask for no redirector. That makes the header sentence false, so it has to name the members that still redirect and the two that don't.

A few edge cases follow. A response made with the no-argument constructor and never filled has errCode 0 and a null list, so it reports OUTCOME_LIST_MISSING, which is honest: nothing has been delivered. The three-argument constructor given a null list reports the same unless its errCode is non-zero, and its comment should say so. A null response object remains the caller's problem, since an instance method cannot answer for it.

Nothing changes for code that uses the class today. The fields keep their names and types, the constructors keep their signatures, and the three read calls keep their tags and required flags. The additions are the constants, two methods and some comments.

Tests should pin down the four outcomes with their counts: errCode 5 with a null list and with a filled one, then errCode 0 with a null, an empty and a one-item list. One more should set errCode on an existing instance and check that the answer follows. Last, a write and read back of an empty list and of a null one should keep the two outcomes apart, because that relies on how the stream library treats an absent optional list.

@@ -2,8 +2,10 @@
  * Holds a follow-list reply of an error code, a message and a list of FollowActorItem, serialized
  * as JCE tags 0 to 2. readFrom requires only errCode and treats the message and list as optional,
  * and writeTo skips them when null. The static cache_allFollowActorList is shared by all instances
- * and only tells the reader the list's element type. Each method hands its call to a redirector
- * from PatchRedirectCenter when one is returned and skips its own body.
+ * and only tells the reader the list's element type. The constructors, readFrom, writeTo and the
+ * static initializer hand their call to a redirector from PatchRedirectCenter when one is returned
+ * and skip their own body. getOutcome and getFollowCount only interpret the fields: they ask for no
+ * redirector and add nothing to the serialized form.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -17,12 +19,38 @@
 
 public final class MyAllFollowResponse extends JceStruct {
     /**
+     * The reply has a non-zero errCode, whatever its list holds.
+     */
+    public static final int OUTCOME_FAILED = 0;
+    /**
+     * The reply reports no error but carries no list, so the follows are not known.
+     */
+    public static final int OUTCOME_LIST_MISSING = 1;
+    /**
+     * The reply carries an empty list: the user follows nobody.
+     */
+    public static final int OUTCOME_NO_FOLLOWS = 2;
+    /**
+     * The reply carries at least one followed actor.
+     */
+    public static final int OUTCOME_HAS_FOLLOWS = 3;
+    /**
+     * Returned by getFollowCount when the reply does not tell how many actors are followed.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
      * Template list with one FollowActorItem, used only to tell the reader the element type of tag
      * 2.
      */
     public static ArrayList<FollowActorItem> cache_allFollowActorList;
+    /**
+     * Zero for success; any other value makes the reply a failure.
+     */
     public int errCode;
     public String errMsg;
+    /**
+     * Null when the reply carries no list, which is not the same as an empty list.
+     */
     public ArrayList<FollowActorItem> allFollowActorList;
 
     public MyAllFollowResponse() {
@@ -38,7 +66,8 @@
 
     /**
      * Arguments are stored as given over the defaults, so a null list stays null and is left out
-     * by writeTo.
+     * by writeTo. With such a list getOutcome reports OUTCOME_LIST_MISSING, or OUTCOME_FAILED when
+     * errCode is non-zero.
      */
     public MyAllFollowResponse(int errCode, String errMsg, ArrayList<FollowActorItem> allFollowActorList) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12158, (short) 2);
@@ -64,6 +93,8 @@
             return;
         }
         // errCode is required; errMsg and the list at tags 1 and 2 may be missing from the input.
+        // The list is stored just as it was read, so that getOutcome can tell a missing list from
+        // an empty one.
         this.errCode = jceInputStream.read(this.errCode, 0, true);
         this.errMsg = jceInputStream.readString(1, false);
         this.allFollowActorList = (ArrayList) jceInputStream.read(cache_allFollowActorList, 2, false);
@@ -87,6 +118,33 @@
         }
     }
 
+    /**
+     * Tells what this reply says about the follow list, as one of the OUTCOME constants. errCode
+     * is checked first, so a failed reply is never taken for one that only lacks its list. The
+     * answer is worked out from the current field values on every call.
+     */
+    public int getOutcome() {
+        if (this.errCode != 0) {
+            return OUTCOME_FAILED;
+        }
+        if (this.allFollowActorList == null) {
+            return OUTCOME_LIST_MISSING;
+        }
+        return this.allFollowActorList.isEmpty() ? OUTCOME_NO_FOLLOWS : OUTCOME_HAS_FOLLOWS;
+    }
+
+    /**
+     * Number of followed actors, or COUNT_UNKNOWN when the reply failed or carries no list. Zero
+     * therefore always means that the user follows nobody.
+     */
+    public int getFollowCount() {
+        int outcome = getOutcome();
+        if (outcome == OUTCOME_FAILED || outcome == OUTCOME_LIST_MISSING) {
+            return COUNT_UNKNOWN;
+        }
+        return this.allFollowActorList.size();
+    }
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12158, (short) 5);
         if (redirector != null) {
